An upload result (type 50) reaches only the subscribers registered at the moment it is posted. A screen opened afterwards never learns about the finished upload. Callers need a way to post an upload that stays available to later subscribers, and to discard it once it has been handled.

Every method here except postAllEvents, which calls two of the others, builds a fresh EventMessage and hands it to EventBus.getDefault().post. That includes postUploadEvent, which sets type 50 and puts the UploadFileBean in data. A plain post is delivered once, to whoever is registered at that moment, and then it is gone. Suppose an upload is posted from a photo screen before the screen that shows the result has registered. That subscriber gets nothing, and the bean is lost. The bus the file already uses supports sticky events, which are kept after delivery so that later sticky registrations still receive them. No method here offers that.

I could simply switch postUploadEvent to postSticky. That would silently change what every existing caller gets, though, and leave stale uploads sitting on the bus. A separate opt-in method keeps postUploadEvent exactly as it is. The new method builds the same type 50 message with the bean as data and sends it with postSticky. Current subscribers still receive it immediately, just as with post, and the bus also retains it.

The bus keys sticky events by class, so every EventMessage shares one sticky slot. Clearing that slot blindly could throw away some other sticky message. The clearing method therefore fetches the current sticky EventMessage and removes it only when its type is 50. This needs no field in this class, so the file keeps its habit of building a fresh message per call. A plain post of another type does not touch the sticky slot. The header comment says no state is shared between posts, which stops being true for the sticky method, so it needs rewording. A test should check three things. Posting a sticky upload and then registering sticky delivers a message with type 50 and the same bean. Clearing removes it. Clearing while a non-50 sticky message is held leaves that message in place.

Take a bean b posted through postUploadEvent before a subscriber registers with registerSticky: the subscriber receives nothing. With postStickyUploadEvent(b), the same subscriber receives a message with type 50 and data b on registration. After clearStickyUploadEvent(), getStickyEvent for EventMessage returns null.

@@ -2,7 +2,8 @@
  * Posts EventMessage objects on the default EventBus, one method per numeric type, so subscribers
  * tell events apart by the type field. Most methods send no data. postIntEvent, postStringEvent
  * and postUploadEvent attach a boxed int, a string or an upload bean. Each call builds a fresh
- * message, so no state is shared between posts.
+ * message. Only postStickyUploadEvent leaves its message retained on the bus, for subscribers
+ * registering later, until clearStickyUploadEvent drops it.
  */
 package cn.albevex.cityquan.util;
 
@@ -73,6 +74,27 @@
     }
     
     /**
+     * 发送粘性上传事件,之后注册的订阅者也能收到最近一次的上传数据
+     * @param mData
+     */
+    public static void postStickyUploadEvent(UploadFileBean mData) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.type = 50;
+        eventMessage.data = mData;
+        EventBus.getDefault().postSticky(eventMessage);
+    }
+
+    /**
+     * Drops the retained sticky message only while it is still an upload (type 50).
+     */
+    public static void clearStickyUploadEvent() {
+        Object sticky = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        if (sticky instanceof EventMessage && ((EventMessage) sticky).type == 50) {
+            EventBus.getDefault().removeStickyEvent(sticky);
+        }
+    }
+
+    /**
      * Posts type 10, then type 14, in that order.
      */
     public static void postAllEvents() {
